A push batch can hold several entries that ask for the same thing. Today every history notice in a batch starts the history service again, and every logout entry, of either logout type, sends its own identical logout broadcast. Repeats should collapse: however many such entries a batch holds, the history service is started once and the logout is broadcast once, each at the position of the last matching entry. Every other kind of entry must still be handled one by one, in order, and separate batches must stay independent of each other.

onPush walks the batch and, for tag 599999, reads the "data" object of each entry, takes its "t" value and passes both to handleEvent. Nothing in that walk remembers what earlier entries did or looks at what later ones will do. Each entry is treated as if it had arrived alone, although the method receives a whole list and could know better. That is the cause of the repeated work.

Two effects make this wasteful. For type 401001 handleEvent builds an Intent for HistoryPushService with the action "action_notice_info_get" and calls startService. Nothing from the entry goes into that Intent, so five notices in a batch give five identical starts. The action name suggests that the service fetches the notice information itself, so one start after the whole batch has arrived is probably enough. I infer that from the name, and it is worth confirming in the service.

The logout is the same story with a worse result. Types 128 and 149 share one branch, which sends a broadcast with errorCount set to -99. The broadcast does not even say which of the two types caused it, so a receiver cannot tell a repeat from a new request. Whatever the receivers do on logout, they probably do it again for each copy, and a second round of logout handling has nothing useful left to do.

So the test for what may be merged is whether the effect depends on the entry. History notices and logouts pass it, because their branches read nothing from the payload. The settings update and the account events named in the header comment are a different matter: they carry values, and two of them in one batch may say different things. I leave those alone and handle each one, since dropping any of them could lose information.

The next choice is which of the repeated entries should act. Keeping the first is the simplest, because a set of types already seen would do, with no look ahead. But it changes the end state in a mixed batch. Take a logout, then an entry that updates account state, then another logout. Today the logout broadcast is the last thing sent. If only the first logout acted, the account update would come last. Acting on the last one keeps the final step where it is now.

Acting on the last entry means knowing where it is before the main loop starts. I therefore make one pass over the batch that records, for each mergeable group, the highest index at which it occurs. The main loop then skips an entry when a different index is recorded for its group. SparseIntArray fits this well: put overwrites the earlier index, and get takes a default. With the current index as that default, any type that was never recorded compares equal to itself and is always handled.

The two logout types need a common key, otherwise a batch with one 128 and one 149 would still log out twice. mergeKey maps both to TYPE_LOGOUT, maps the history notice to itself, and returns NOT_MERGED for everything else. The first pass ignores NOT_MERGED, so that key never gets an index. Because the type numbers now matter in two places, I give those three names and use the same names as case labels in handleEvent, so the grouping and the dispatch cannot drift apart unnoticed.

A worked case shows the difference. Suppose a batch under tag 599999 holds the types 401001, 128, 401001, 149 in that order. Today that gives a service start, a logout broadcast, a second start and a second broadcast. With the new pass the recorded index is 2 for the history group and 3 for the logout group. Entries 0 and 1 are skipped, entry 2 starts the service and entry 3 sends the broadcast: one of each, still with the history start ahead of the final logout.

A batch with nothing to merge behaves as before. A single entry of type 128 records index 0, the comparison at index 0 matches, and the broadcast goes out. An entry whose "data" object has no "t" reads as 0, which mergeKey turns into NOT_MERGED; the lookup falls back to the current index, handleEvent is called, and no case matches, exactly as happens now. The same fallback covers a "t" of -1, which happens to equal NOT_MERGED, because nothing is ever stored under that key.

The first pass has to be more careful than the loop it serves. The loop reads each entry inside a try, whereas the scan runs ahead of the loop and outside it. A null entry there would throw and take the whole batch down with it. I check for a null entry and for a missing "data" object and move on, so the scan itself never stops a batch. I also run it only for tag 599999, since no other tag acts on its entries; for those the index variable stays null and is never read.

There is an ordering consequence that I accept on purpose. When a settings update stands between two logouts, today one broadcast goes out before it and one after; afterwards only the later one remains. In the same way, with a logout between two history notices, the only start now follows the logout. Today's second start already comes after that logout, so this is no new situation for the service. There is also only one attempt per group, but a repeated start a moment later would most likely fail for the same reason as the first.

I keep all state local to the call. A field that remembered the last logout across batches would go further, but then a genuine second logout after a new login could be swallowed, and somebody would have to decide when to reset it. With a local index, two batches that each contain a logout still send two broadcasts. The handler also keeps its implicit no-argument constructor, which matters because PushDispatcher creates it with new PushEventHandler(), and the signature of onPush does not move.

Tests should pin the counts and the positions. Several 401001 entries give one start; 128 and 149 together give one broadcast with errorCount -99; a logout, a settings update and another logout give the update first and the logout second. Two settings updates in one batch must still give two broadcasts. A null entry or an entry without "data" ahead of a logout must not prevent that logout. Finally, two consecutive onPush calls with one logout each must send two broadcasts, which guards against state leaking between batches.

@@ -3,12 +3,15 @@
  * object and dispatches on its "t" field through handleEvent. handleEvent maps the inner type to a
  * side effect: it starts the history service, updates VIP state or posts a string pair event,
  * broadcasts a settings update, or broadcasts a logout. Other tags and types do nothing.
+ * Within one batch, repeated history notices take effect once, and so do repeated logouts, each at
+ * the position of the last such entry.
  */
 package push.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.melverel.box.androidclient.DiskApplication;
 import com.melverel.box.androidclient.push.HistoryPushService;
@@ -26,6 +29,17 @@
  */
 public class PushEventHandler extends PushListener {
 
+    // The only push tag whose entries are acted on.
+    private static final int TAG_EVENT = 599999;
+
+    // Inner types that are merged within a batch; both logout types have the same effect.
+    private static final int TYPE_HISTORY_NOTICE = 401001;
+    private static final int TYPE_LOGOUT = 128;
+    private static final int TYPE_LOGOUT_SECOND = 149;
+
+    // Merge key of every type that has to be handled entry by entry.
+    private static final int NOT_MERGED = -1;
+
     /***
      * 处理指定事件
      * @param result 推送到的数据
@@ -35,7 +49,7 @@
     private void handleEvent(Context context, int pTag, JSONObject result) {
         // Types with no matching case leave the switch with no effect.
         switch (pTag) {
-            case 401001: {
+            case TYPE_HISTORY_NOTICE: {
                 Intent historyIntent = new Intent(context, HistoryPushService.class);
                 historyIntent.setAction("action_notice_info_get");
                 context.startService(historyIntent);
@@ -89,13 +103,56 @@
             }
             // Both types send the same logout broadcast with errorCount -99; as the last case, it
             // needs no break.
-            case 128:
-            case 149: {
+            case TYPE_LOGOUT:
+            case TYPE_LOGOUT_SECOND: {
                 final Intent broadcastIntent = new Intent("com.melverel.box.login.loginactive.logout");
                 broadcastIntent.putExtra("errorCount", -99);
                 context.sendBroadcast(broadcastIntent);
             }
         }
+    }
+
+    /***
+     * Groups the inner types whose effect reads nothing from the entry, so that one entry of a
+     * group can stand in for all of them.
+     *
+     * @param type inner type of an entry
+     * @return key shared by the types of a group, or NOT_MERGED
+     */
+    private int mergeKey(int type) {
+        switch (type) {
+            case TYPE_HISTORY_NOTICE:
+                return TYPE_HISTORY_NOTICE;
+            case TYPE_LOGOUT:
+            case TYPE_LOGOUT_SECOND:
+                return TYPE_LOGOUT;
+            default:
+                return NOT_MERGED;
+        }
+    }
+
+    /***
+     * Finds the last entry of each merge group in a batch.
+     *
+     * @param result entries of the batch
+     * @return index of the last entry by merge key; NOT_MERGED is never a key
+     */
+    private SparseIntArray findLastIndexes(ArrayList<JSONObject> result) {
+        SparseIntArray lastIndexes = new SparseIntArray();
+        int len = result.size();
+        for (int i = 0; i < len; i++) {
+            // Unusable entries are passed over here, so they cannot stop the whole batch.
+            JSONObject ob = result.get(i);
+            JSONObject data = ob == null ? null : ob.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
+            int key = mergeKey(data.optInt("t"));
+            if (key != NOT_MERGED) {
+                lastIndexes.put(key, i);
+            }
+        }
+        return lastIndexes;
     }
 
     /***
@@ -107,15 +164,22 @@
     public void onPush(int pTag, ArrayList<JSONObject> result) {
         // result must be non-null, since size() is called on it directly.
         int len = result.size();
+        // Only read under TAG_EVENT; the other tags do nothing and need no scan.
+        SparseIntArray lastIndexes = pTag == TAG_EVENT ? findLastIndexes(result) : null;
         for (int i = 0; i < len; i++) {
             JSONObject ob = result.get(i);
             switch (pTag) {
-                case 599999: {
+                case TAG_EVENT: {
                     //判断返回数据的类型
                     try {
                         JSONObject data = ob.optJSONObject("data");
                         if (data != null) {
                             int t = data.optInt("t");
+                            // A later entry of the same group stands in for this one. Types that
+                            // are not merged have no index and fall back to i, so they never skip.
+                            if (lastIndexes.get(mergeKey(t), i) != i) {
+                                continue;
+                            }
                             // The application object serves as the Context, so the services and
                             // broadcasts are not tied to any screen.
                             Context context = DiskApplication.getInstance();
